The comment section always previews at most two comments, so a host screen with more room cannot show more. Let hosts choose the limit through setMaxVisibleComments(int), effective immediately once comment info is set, with the more-comments entry following that limit. Hosts that never call it keep two.

The preview size is a literal 2 that appears twice in the section drawing: once in the test that decides what more_comment gets, and once in the Math.min that computes how many rows to draw. A host has no way to influence either. With a total of 3 and three items loaded, the section draws two rows and passes true for more_comment, even if the screen could easily fit the third.

Both decisions have to read the same value, otherwise a raised limit could show every comment and still advertise more. I keep it in a field that starts at 2 and give it a setter, rather than adding a parameter to setCommentInfo, because existing calls then stay as they are. An XML attribute would need a resource declaration outside this class. The setter redraws only when mCommentInfo is present; before that there are no comments to lay out, and the limit is simply read when they arrive.

The range needs care. Zero or a negative value would give no rows, or a negative length, so anything below 1 becomes 1. At the top I cap at PAGE_SIZE, which is 10. Without that cap, a limit of 50 with a total of 15 and ten loaded items would draw ten rows while more_comment gets false, hiding the fact that five remain. Capped, 15 is above 10 and it gets true. A first list shorter than the limit still draws only what it holds, since the list size remains a bound.

A test should pin the default first: a total of 5 with three items still gives two rows and true. With the limit at 3, the same input gives three rows and true, while a total of 3 gives three rows and false. Lowering the limit after drawing is also worth checking; surplus rows are probably trimmed by the existing row reuse code. The comments that state a fixed two need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two comments for a design-case picture, plus a write-comment entry and the user's
+ * Shows the first comments of a design-case picture, two unless the host sets another limit, plus
+ * a write-comment entry and the user's
  * avatar, and serves as the comment view for a CommentPresenter. The two-argument constructor
  * inflates the layout, creates the presenter and draws an empty section. setCommentInfo then
  * supplies the host activity and the CommentInfo and redraws. Presenter callbacks such as
@@ -148,6 +149,18 @@
     private int pageCount = 1;
     private int pageIndex = 0;
     private int PAGE_SIZE = 10;
+    private int maxVisibleComments = 2;
+
+    /**
+     * Sets how many comments are drawn at most; the default is 2. The value is kept between 1 and
+     * PAGE_SIZE, and the section is redrawn at once if comment info is already set.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = Math.max(1, Math.min(maxVisibleComments, PAGE_SIZE));
+        if (mCommentInfo != null) {
+            initCommentSection(mViewHolder);
+        }
+    }
 
     @Override
     public void onGetCommentFail() {
@@ -467,22 +480,22 @@
         }
 
         // With no comments the container is hidden and more_comment gets false; with a list,
-        // more_comment gets true only when the total is above 2, so a count of 3 takes the true
-        // branch.
+        // more_comment gets true only when the total is above maxVisibleComments, so with the
+        // default of 2 a count of 3 takes the true branch.
         if (comments == null || comments.isEmpty()) {
             itemsContainer.setVisibility(GONE);
             holder.setGone(R.id.more_comment, false);
         } else {
             itemsContainer.setVisibility(VISIBLE);
-            if (count > 2) {
+            if (count > maxVisibleComments) {
                 holder.setGone(R.id.more_comment, true);
             } else {
                 holder.setGone(R.id.more_comment, false);
             }
-            // At most two rows are drawn, bounded by both the server-reported total and the
-            // list size. For example, a count of 5 with 3 items gives 2 rows, and a count of 1
-            // gives 1 row.
-            int len = Math.min(2, Math.min(count, comments.size()));
+            // At most maxVisibleComments rows are drawn, bounded by both the server-reported total
+            // and the list size. For example, with the default of 2, a count of 5 with 3 items
+            // gives 2 rows, and a count of 1 gives 1 row.
+            int len = Math.min(maxVisibleComments, Math.min(count, comments.size()));
             // Rows are reused by position and inflated only when the container has no child at
             // that index. A null item leaves its row unchanged.
             for (int i = 0; i < len; i++) {
